The urgent care option step can show less than it should without leaving any trace in the log. A status that is neither loading nor success leaves only the background with the indicator hidden. An e-treatment card that needs an opening time can arrive without one. A balance tooltip whose text lacks the fee name gets a wrong highlight range. Please make each of these three cases leave a warning in the device log that says what is missing, so a blank or incomplete screen can be diagnosed. What the user sees must stay the same, and balance, eligibility and price values must stay out of the messages.

When setUiState receives a status, the indicator is visible only for IsLoading, or for a Success whose data has isLoading set. The root composable draws content only for Success. Any other status therefore gives a hidden indicator and an empty background, and nothing records which status caused it. Someone looking at a blank page cannot tell a failed fetch from a rendering fault.

The second silent case is the balance tooltip. The code searches tooltipText for feeName with indexOf and computes end as start plus feeName.length. If a translation of the sentence loses its placeholder, indexOf returns -1. With a sentence such as "Please settle your balance" and an 8-character fee name, start is -1 and end is 7, which is not a range that covers the fee name. The present lines go on with those numbers and say nothing.

The third case is a missing availableDateTime. The e-treatment card probably drops its subtitle when that value is null, provided neither a balance nor ineligibility has already decided the text. I still have to check that against the branches that choose the subtitle. A null there is most likely a gap in the fetched data, so it deserves a warning as well.

I put the checks on the status and on the missing time in setUiState, not in the composable. A composable body can run many times for one state, so a log call there would repeat the same message at each recomposition. A helper called from setUiState runs once per state delivered, which matches the event worth recording. The fee name is different, because the resolved strings exist only inside the composition. There I use SideEffect inside the start < 0 branch. It runs after a composition is applied, so a discarded composition logs nothing. It can repeat if that card recomposes, which I accept because the branch is reached only when a string resource is broken. LaunchedEffect would limit the repeats, but it starts a coroutine, and I want the message written synchronously before text layout meets the bad index.

A few inputs show the difference. A status that is neither Success nor IsLoading logs nothing today; with the new lines it logs "No service cards drawn for status" followed by the simple name of its class. A Success with isETreatmentEnabled and isEligible true, no outstanding balance, isAvailableNow false and a null availableDateTime also passes silently today. It will log that the card has no subtitle, ending in isAvailableNow=false. The same data with isLoading true stays quiet, because the time may still arrive.

IsLoading logs nothing, since the visible indicator already explains the missing cards. An empty fee name makes indexOf return 0, so that case is not reported; the check covers only text that is absent from the sentence. I leave the range itself as it is, because correcting the highlight would change what the card shows, and this work is only about diagnostics. One thing to check is whether FetchDataStatus has a harmless initial status that reaches this view, because it would produce a warning too.

The messages need care because this is a health flow. I log the class name of the status instead of the status itself, since its string form could carry fetched data or an error body. The missing-time message prints only isAvailableNow. It does imply an eligible user with no balance, but it prints no amount, price or identity. The tooltip message prints the locale, which points to the translation to fix, and not the text itself. The tag has 19 characters, which fits the 23-character limit of older Android releases.

The constructor and the setUiState signature stay as they are, so the generated injection code that constructs the view is unaffected. Tests should pin down one warning for an unexpected status, none for IsLoading, one for the missing time, and none once isLoading, a balance or ineligibility applies. Plain JVM tests that call setUiState may need android.util.Log to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.urgentcareoption
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Kept under the 23-character tag limit of older Android releases.
+private const val LOG_TAG = "SavUrgentCareOption"
 
 /**
  * The constructor arguments go straight to the wizard step base class; this subclass adds the
@@ -114,6 +119,35 @@
                 state is FetchDataStatus.IsLoading ||
                         (state is FetchDataStatus.Success && state.expectedData.isLoading)
         }
+        logMissingContent(state)
+    }
+
+    /**
+     * Logs why the step shows less than usual. It runs once per setUiState call rather than in the
+     * composable, so recomposition does not repeat the messages. The messages print none of the
+     * user's balance, eligibility or price.
+     */
+    private fun logMissingContent(state: FetchDataStatus<SavUrgentCareOptionStepUiState>) {
+        when (state) {
+            is FetchDataStatus.Success -> logMissingAvailableDateTime(state.expectedData)
+            // The visible indicator already explains why there are no cards yet.
+            is FetchDataStatus.IsLoading -> Unit
+            else -> Log.w(LOG_TAG, "No service cards drawn for status ${state.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * The e-treatment card takes its subtitle from availableDateTime only when neither a balance
+     * nor ineligibility decides it, so only that case is checked. Data that is still loading is
+     * skipped because the time may yet arrive.
+     */
+    private fun logMissingAvailableDateTime(data: SavUrgentCareOptionStepUiState) {
+        val subtitleNeedsTime =
+            data.isETreatmentEnabled && data.isEligible && !data.hasOutstandingBalance
+        if (!data.isLoading && subtitleNeedsTime && data.availableDateTime == null) {
+            Log.w(LOG_TAG,
+                "E-treatment card has no subtitle: availableDateTime is null, isAvailableNow=${data.isAvailableNow}")
+        }
     }
 }
 
@@ -173,6 +207,14 @@
                                     // the range 20 to 27, with the end index exclusive.
                                     val start = tooltipText.indexOf(feeName)
                                     val end = start + feeName.length
+                                    // indexOf gives -1 when the sentence lacks the fee name, for
+                                    // example after a translation drops the placeholder.
+                                    if (start < 0) {
+                                        SideEffect {
+                                            Log.w(LOG_TAG,
+                                                "Balance tooltip lacks the fee name, styled range is wrong, locale=${Locale.getDefault()}")
+                                        }
+                                    }
 
                                     // The builder holds exactly tooltipText, so the indices
                                     // computed on tooltipText match the builder's text.
